When a URI that already carries a `gaTracker` query parameter goes through this use case again, it ends up with two: the old payload first and the fresh one last. A reader that takes the first match gets outdated tracking data. The returned URI should carry exactly one `gaTracker`, holding the payload just built, with every other query parameter left as it was.

`invoke` builds a fresh payload on every call, but it then only calls `appendQueryParameter("gaTracker", encodedTracker)` on `uri.buildUpon()`. The builder adds a parameter without checking whether the name is already present. A URI that has been decorated once, for example a link that is stored and opened again later, therefore accumulates one payload per pass. On Android, `Uri.getQueryParameter` returns the first match, so the value most readers pick up is the oldest one. That defeats the purpose of rebuilding the payload each time.

With the query `lang=fr&gaTracker=OLD&page=2`, the present code returns `lang=fr&gaTracker=OLD&page=2&gaTracker=NEW`, where `NEW` stands for the encoded fresh payload. I want `lang=fr&page=2&gaTracker=NEW`. With `lang=fr` alone, both versions give `lang=fr&gaTracker=NEW`, so a URI without a tracker gets the same result as today.

The obvious route is to loop over `queryParameterNames`, clear the query and append every parameter again. I avoid it because that decodes and re-encodes values that do not belong to this class, so a `+` or an unusual escape could come out differently, and repeated names would be regrouped. `queryParameterNames` also throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one, which `invoke` does not do now. Working on `encodedQuery` avoids both problems: I split it on `&`, drop the segments whose name is `gaTracker`, join the rest and hand the result back through the builder's `encodedQuery`. Leaving an existing tracker untouched would be simpler still, but it would preserve exactly the outdated data that causes the problem.

The edge cases follow from that. A URI without a query, or an opaque one, yields a null `encodedQuery`, and the builder then appends to nothing as it does now. If the tracker was the only parameter, the remaining query is empty and `appendQueryParameter` adds no leading `&`. Several old trackers all disappear, and so does a bare `gaTracker` with no `=`. The comparison covers the whole name and is case-sensitive, so `gaTrackerId=7` stays. One visible consequence is that a `gaTracker` value a caller put there on its own is now replaced too, and the KDoc on `invoke` has to say so, since it currently promises that all existing parameters are kept. The name is now needed in two places, so it becomes a private constant. The constructor keeps its three parameters, so the dependency injection factory that creates this class is unaffected.

Tests should pin down that a second pass leaves a single `gaTracker` with the newer payload, and that the other parameters keep their order and exact encoding, for instance `q=a+b%2Fc`. They should also cover a query made up only of an old tracker, a similarly named parameter, and a URI with no query at all. Because `Uri` and `Base64` are Android classes, these tests probably need Robolectric or a device.

@@ -52,9 +52,14 @@
         val user: EventUser
     )
 
+    private companion object {
+        const val TRACKER_QUERY_PARAM = "gaTracker"
+    }
+
     /**
      * A new payload is built on each call, so it reflects the event provider's state at that
-     * moment. Any query parameters already on the URI are kept.
+     * moment. A gaTracker parameter already on the URI is replaced, so the result always carries
+     * exactly one. All other query parameters are kept, in their order and with their encoding.
      */
     override fun invoke(uri: Uri): Uri {
         // Build the tracking context as Json.
@@ -78,8 +83,22 @@
 
         // Build the URL.
         return uri.buildUpon()
-            .appendQueryParameter("gaTracker", encodedTracker)
+            .encodedQuery(uri.encodedQueryWithoutTracker())
+            .appendQueryParameter(TRACKER_QUERY_PARAM, encodedTracker)
             .build()
+    }
+
+    /**
+     * Return the encoded query of this [Uri] without any gaTracker parameter, or null if the URI
+     * has no query.
+     */
+    private fun Uri.encodedQueryWithoutTracker(): String? {
+        // Filtering the encoded text, rather than decoding and rebuilding each parameter, leaves
+        // the remaining parameters exactly as the caller wrote them.
+        return encodedQuery
+            ?.split('&')
+            ?.filterNot { it.substringBefore('=') == TRACKER_QUERY_PARAM }
+            ?.joinToString("&")
     }
 
     /**
